Every media source this factory creates gets the same 1 MiB target buffer size, with no way to choose another. An app on a low-memory device, or one playing high-bitrate streams, may need a different value. Let callers set the size in bytes on the factory, for sources created afterwards. Sizes of zero or less should be refused with a clear error. Factories that are not configured must keep using 1 MiB.

The constructor assigns 1048576 to targetBufferBytes, and the field is final, so the value is settled the moment a factory exists. The comment beside the assignment says it is passed unchanged to every created source, and the class comment calls it a fixed buffer size. The DRM provider, by contrast, can be replaced through setDrmSessionManagerProvider. A caller who wants a smaller or larger buffer therefore has nothing to call, and the constructor takes only a data source provider and a track provider.

I want this to work the way the DRM provider already does: a setter on the factory that affects only sources created after the call. A third constructor parameter is the obvious alternative, but it would either break the present two-argument callers or require a second constructor for one optional number. A setter leaves construction alone and lets the size vary between sources made by the same factory. It does mean the field can no longer be final. It stays public with the same name and type, so code that reads it still compiles; the difference is that its value may now change during the factory's life.

The default deserves a name once it is only a default. I put 1048576 in a public constant, DEFAULT_TARGET_BUFFER_BYTES, and have the constructor assign that. A caller who has changed the size can then go back to the standard one without copying the number. The new method returns MediaSourceFactoryImpl, because the MediaSourceFactory interface has no such setter, and adding one there would probably force work on other implementations. One consequence is that in a chain the size should be set first if the next setter returns the interface type.

Zero and negative sizes make no sense as a byte target, and I would rather fail at the call that supplies them than let them reach a source, where the effect would probably be harder to trace. Preconditions is already used in this class, so checkArgument fits. The check runs before the assignment, so a refused value leaves the previous size in place. I set no upper limit, since nothing here suggests what a sensible one would be.

Take a factory that is built and left alone: targetBufferBytes is 1048576 today and is 1048576 with the new lines. For a caller who wants 262144 bytes, there is no method to call today and the field stays at 1048576; with the setter, setTargetBufferBytes(262144) makes it 262144 and returns the same factory. Calling setTargetBufferBytes(0) throws IllegalArgumentException with the message "targetBufferBytes must be positive, was 0", and the field keeps whatever it held.

The class comment has to change as well, since "fixed" becomes false and the buffer size joins the defaults the constructor installs. A test should pin the untouched default, a changed value reaching a source created afterwards, and a source created earlier keeping its old size. It should also try 1 as the smallest accepted value, and check that 0 and -1 are both refused without disturbing a size set before. That createMediaSource reads the field on each call follows from its body, but I still want the test to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Creates LoadingMediaSource instances for track configurations from a data source provider, a
- * loader factory, a DRM session provider, a load error policy and a fixed buffer size. The
- * constructor installs defaults for the loader factory, DRM provider and error policy.
- * setDrmSessionManagerProvider replaces the DRM provider and takes effect only for sources created
- * afterwards. createMediaSource asks the current DRM provider for a registry per track config and
- * passes every part on.
+ * loader factory, a DRM session provider, a load error policy and a target buffer size. The
+ * constructor installs defaults for the loader factory, DRM provider, error policy and buffer size.
+ * setDrmSessionManagerProvider and setTargetBufferBytes replace the DRM provider and the buffer
+ * size; each takes effect only for sources created afterwards. createMediaSource asks the current
+ * DRM provider for a registry per track config and passes every part on.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
     public final ForwardingCallback4 loaderFactory;
     public MiscHelpers drmSessionManagerProvider;
     public ChunkSource loadErrorHandlingPolicy;
-    public final int targetBufferBytes;
+    public int targetBufferBytes;
+
+    // 1048576 bytes is 1 MiB, used unless setTargetBufferBytes is called.
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = 1048576;
 
     public MediaSourceFactoryImpl(StateHolderProvider2 dataSourceProvider, TrackProvider trackProvider) {
         // The loader factory wraps the given track provider.
@@ -26,8 +29,19 @@
         this.loaderFactory = factory;
         this.drmSessionManagerProvider = viewStateHolder;
         this.loadErrorHandlingPolicy = loadErrorPolicy;
-        // 1048576 bytes is 1 MiB, passed unchanged to every created source.
-        this.targetBufferBytes = 1048576;
+        // Passed unchanged to every source created before setTargetBufferBytes is called.
+        this.targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
+    }
+
+    public final MediaSourceFactoryImpl setTargetBufferBytes(int targetBufferBytes) {
+        // Zero and negative sizes are rejected and leave the current size in place.
+        Preconditions.checkArgument(targetBufferBytes > 0, "targetBufferBytes must be positive, was %s", targetBufferBytes);
+        // Applies to sources created after this call; existing sources keep the size they were
+        // given.
+        this.targetBufferBytes = targetBufferBytes;
+        // Returns the concrete type, since MediaSourceFactory does not declare this setter. In a
+        // chain, call it before setters that return the interface type.
+        return this;
     }
 
     @Override
